An article search can only ask for the page stored in its queries, so anyone who wants another page of the same search must first build a whole new set of queries. Let code that creates the request optionally supply the page to fetch, with size, OR-query and categories still coming from the queries. Requests created without a page must behave exactly as now.

The request holds two things, the data store and a NewsSearchArticleQueries, and when it runs it builds the page as new Page(articleQueries.getPage().getValue()). The constructor has no other input, and the header comment says the same: every value comes from the queries captured at construction. The page is therefore tied to the filters. That is awkward for a search, because the page is the one value that changes while a reader moves through results, whereas size, OR-query and categories stay put.

I want the page to be an optional third constructor argument. The function's own input is another candidate, since it is ignored today, but it is typed Object and whatever flows in upstream would suddenly start to matter, so I leave it ignored. Adding the argument to the existing constructor would break NewsSearchArticleDataStore, which creates the request with the store and the queries only. So the two-argument constructor stays and hands over null for the page, meaning that the queries decide. I take a Page and not a raw number because RequestQuery already accepts that type in its first position, so the supplied object can go straight in without my assuming anything about what its value looks like.

Take queries whose page value is 1, with size 20. Today the request always carries page 1 and size 20, and reaching page 2 needs a second queries object with the same filters. With the new argument, passing a Page for 2 alongside those queries sends page 2 and size 20, with the OR-query and the category IDs still taken from the queries. Passing no page, or null, sends a new Page wrapping 1, just as before.

The choice between the two pages goes into a small private method, which keeps the RequestQuery construction readable. When a page is supplied, the queries' own page is not read at all, so it plays no part in the result. I do no range check on the supplied page: the present code does not check the queries' value here either, and any rule about valid pages probably belongs to Page itself. The new field is public and final like its two neighbours, and the request remains fixed once built, so applying it twice asks for the same page both times. The header comment has to change as well, since its claim that everything comes from the queries would no longer hold.

A test should pin down three cases by capturing the RequestQuery given to searchArticles. The two-argument constructor should yield the queries' page value; the three-argument one should yield the supplied page, with size, OR-query and category IDs unchanged; and an explicit null should match the two-argument form. The supplied page should differ from the one in the queries, otherwise the second case proves nothing.

@@ -2,8 +2,9 @@
  * Builds an article-search request from a NewsSearchArticleQueries instance and sends it through
  * searchArticles on the data store's search-article infrastructure, returning that call's result.
  * The function's input is ignored, and every value comes from the queries captured at
- * construction. Categories are reduced to their ID strings. The page, size and OR-query values are
- * each rewrapped in the types the infrastructure's RequestQuery takes.
+ * construction, except that a page given to the constructor replaces the queries' own page.
+ * Categories are reduced to their ID strings. The page, size and OR-query values read from the
+ * queries are each rewrapped in the types the infrastructure's RequestQuery takes.
  */
 package app.news.search.article.fetch;
 
@@ -26,11 +27,21 @@
 public final class SearchArticlesRequest implements Function<Object, k.b.a.b.i_2<?>> {
     public final NewsSearchArticleDataStore dataStore;
     public final NewsSearchArticleQueries articleQueries;
+    // The page to fetch instead of the one in articleQueries, or null to use that one.
+    public final Page pageOverride;
 
     public SearchArticlesRequest(NewsSearchArticleDataStore dataStore,
             NewsSearchArticleQueries articleQueries) {
+        this(dataStore, articleQueries, null);
+    }
+
+    // Fetches another page of the same search. Size, OR-query and categories still come from
+    // articleQueries. A null pageOverride leaves the page to articleQueries as well.
+    public SearchArticlesRequest(NewsSearchArticleDataStore dataStore,
+            NewsSearchArticleQueries articleQueries, Page pageOverride) {
         this.dataStore = dataStore;
         this.articleQueries = articleQueries;
+        this.pageOverride = pageOverride;
     }
 
     @Override
@@ -56,8 +67,15 @@
             categoryIdList = EmptyList.INSTANCE;
         }
         return dataStore.getNewsSearchArticleInfrastructure().searchArticles(
-                new RequestQuery(new Page(articleQueries.getPage().getValue()),
+                new RequestQuery(requestedPage(),
                         new Size(articleQueries.getSize().getValue()), new OrQuery(articleQueries.getOrQuery().getValue()),
                         new CategoryIds(categoryIdList)));
     }
+
+    private Page requestedPage() {
+        if (pageOverride != null) {
+            return pageOverride;
+        }
+        return new Page(articleQueries.getPage().getValue());
+    }
 }
